Adding a folder that encloses an existing location keeps both entries today, so the inner folder's files are indexed twice and can turn up twice in searches, and the inner location's index file lingers. When a new location covers existing ones, the covered locations should be folded into it: they are dropped from both lists, their index files are deleted, and the saved list reflects this straight away.

Right now addLocation and addInactiveLocation only refuse a path when getLocation finds a location that equals it or contains it. The reverse case is let through on purpose, and the comment says so: a path that contains an existing location is still added. The result is overlapping locations. Since index writes every file and folder under a location, anything under the inner folder ends up in two index files. getLocations returns one entry per selected folder, so a search over both gets each of those paths twice. The inner location adds nothing, because the outer one already covers all of its content.

The fix is to absorb the nested locations when the enclosing one is added. I am putting this in a private helper that both add methods call. It gathers every location in activeLocations and inactiveLocations that isChild places under the new folder, deletes its index file the way removeLocation does, and drops it from both lists. It returns whether anything was removed. I am reusing isChild because it already compares the parent path plus File.separator, so C:\data2 is not treated as inside C:\data. I thought about refusing the parent instead, or asking the caller to remove the children first, but the user's intent when adding a broader folder is clearly to cover it all. Merging matches that intent and keeps the existing rule of one location per tree.

Order matters. The helper runs before the new Location goes into the list. getLocation(file) has already returned null at that point, so no remaining location equals the new path, and isChild can only match locations strictly inside it. If the helper ran after the add, the new location would match itself and be removed. Once the new location is in, I call saveLocations, but only if something was absorbed. Otherwise the settings file could still list an inner folder whose index was just deleted, and on the next start loadLocations would bring it back as Not Indexed. Adding without absorbing anything still does not save, as before. The doc comment above addLocation has to be reworded, because its last clause stops being true.

For example, say C:\data\a is active with index ind123.dat, and addLocation(new File("C:\\data")) is called. Today the active list holds both C:\data\a and C:\data, ind123.dat stays, and getLocationsString shows two rows. Afterwards, C:\data\a is gone, ind123.dat is deleted, and the file holds the single line "C:\data*". Adding C:\data\a when C:\data already exists behaves as before: nothing is added. Through addAndIndex, a child listed before its parent is first added as inactive and then absorbed when the parent arrives, so only the parent gets indexed.

A test should add a child location, index it, then add its parent. It should check that the child's index file no longer exists, that getLocationsString has one row, and that a freshly constructed manager loads only the parent. It should also check that a sibling with a shared prefix, such as data2 next to data, survives.

@@ -261,18 +261,54 @@
     
     /**
      * Nothing is added when the path equals or lies inside an existing location of either list; a
-     * path that contains an existing location is still added.
+     * path that contains existing locations is added in their place: they are dropped from both
+     * lists, their index files deleted, and the list saved.
      */
     public void addLocation(File file){
         if(getLocation(file) == null){
+            boolean absorbed = removeNestedLocations(file);
             activeLocations.add(new Location(file));
+            if(absorbed){
+                saveLocations();
+            }
         }
     }
     
     public void addInactiveLocation(File file){
         if(getLocation(file) == null){
+            boolean absorbed = removeNestedLocations(file);
             inactiveLocations.add(new Location(file));
-        }
+            if(absorbed){
+                saveLocations();
+            }
+        }
+    }
+    
+    /**
+     * Drops every location of either list that lies inside the given folder, deleting its index
+     * file, since the enclosing location indexes those paths itself. Returns whether any was found.
+     */
+    private boolean removeNestedLocations(File file){
+        Location parent = new Location(file);
+        ArrayList<Location> nested = new ArrayList<Location>();
+        for(Location loc: activeLocations){
+            if(isChild(parent, loc)){
+                nested.add(loc);
+            }
+        }
+        for(Location loc: inactiveLocations){
+            if(isChild(parent, loc)){
+                nested.add(loc);
+            }
+        }
+        for(Location loc: nested){
+            if(loc.getIndex() != null){
+                loc.getIndex().delete();
+            }
+            activeLocations.remove(loc);
+            inactiveLocations.remove(loc);
+        }
+        return !nested.isEmpty();
     }
     
     /**
